Reloading the feed pager from a fresh first page currently doubles it up. `addFeeds` appends to whatever the adapter already holds, just like `appendFeeds`. So a second load, such as a refresh, leaves the old feeds in front and puts the same feeds again behind them. The pager also keeps showing the old pages, because it is never told they are gone.

`addFeeds` should replace the adapter's contents with the new page. `appendFeeds` keeps adding pages at the end. After a replace, the pager should show the new feeds rather than stale ones.

Today the two public entry points do the same thing. Both loop over the beans and build a `FeedFragment` for each one. Each fragment gets a bundle with the bean under `FeedFragment.FEED_EXTRA` and has `setPosition(bean.getBroadcastId())` set on it. Each is added to `fragments`, and both methods finish with a single `notifyDataSetChanged()`. The file header even says both append to the end. Only the casts differ. The list feature uses `addFeeds` for a freshly fetched first page and `appendFeeds` for the next page, so the two names already mean two different intents. The code just ignores that difference.

The consequence is simple to trace. Say the adapter holds fragments for feeds A, B and C, and a reload delivers a first page of A2 and B2. Under the present lines `fragments` becomes A, B, C, A2, B2 and `getCount()` returns 5. The user still lands on the old A at index 0, and the new page sits behind three stale ones. Under the new lines `addFeeds` clears the list first. `fragments` becomes A2, B2 and `getCount()` returns 2.

Clearing alone is not enough, because of how `FragmentStatePagerAdapter` reacts to `notifyDataSetChanged()`. The pager asks `getItemPosition` for each fragment it currently has instantiated. The inherited answer is `POSITION_UNCHANGED`, so the pager would keep the old A fragment alive at index 0 even though `fragments` no longer contains it. I override `getItemPosition` to look the object up in `fragments`. If it is still there, the pager gets its current index. If it is not, the pager gets `POSITION_NONE`, which makes it destroy the page and call `getItem` again for that slot. In the example, A, B and C all report `POSITION_NONE` and the pager rebuilds from A2 and B2.

This keeps the append path cheap. After `appendFeeds`, every existing fragment is still in the list at the same index, so each reports its own index and nothing is torn down. Only the new tail gets instantiated. I considered always returning `POSITION_NONE`, which is the blunt fix the API invites. I rejected it because it would rebuild every visible feed page on each pagination step, and those pages probably play media. The `indexOf` lookup is linear, but the pager only asks about the handful of pages it keeps alive, so the cost is small.

The fragment construction stays identical between the two methods. I move it into one private helper so replace and append cannot drift apart again. The bundle key, the `setPosition(bean.getBroadcastId())` call and the arguments stay exactly as they are. The "single notify per batch" comment still holds for `addFeeds`, and the file header needs rewording, since it now says something false about `addFeeds`. `getItem`, `getCount` and the public signatures keep their behaviour, so the list fragment's calls still compile. That includes indexing with `viewPagerFeeds.getCurrentItem()` and comparing against `getCount() - 1`.

Edge cases matter here. If a replace delivers fewer items than the current pager index, the view pager clamps its current item to the new count. The caller posts `EventPlayItem` for `getItem(getCurrentItem())`, and after the clamp that index is in range again. An empty replacement leaves `getCount()` at 0, which the existing ternary already handles. `FragmentStatePagerAdapter` also keeps saved instance state by position. A rebuilt page at a reused index may therefore pick up view state saved from the old fragment at that slot. Its arguments, and so the feed it shows, come fresh from the new bundle, so I believe this is harmless, but it is worth checking on a device.

A test should build the adapter and call `addFeeds` with three beans, then call `addFeeds` again with two. It should assert that `getCount()` is 2 and that `getItem(0)` carries the new bean's broadcast id as its position. It should also check that `getItemPosition` returns `POSITION_NONE` for a fragment obtained before the second call. A second case should call `appendFeeds` after `addFeeds` and check that the count grows. It should also check that `getItemPosition` of an earlier fragment still returns its original index.

@@ -1,7 +1,8 @@
 /*
  * Holds one FeedFragment per feed item in a list and hands them to the pager by index. The two add
- * methods build the same kind of fragment, with the item stored in its arguments. Both append to
- * the end of the list and then notify the pager once for the whole batch.
+ * methods build the same kind of fragment, with the item stored in its arguments. addFeeds replaces
+ * the whole list with a fresh first page, appendFeeds adds the next page to the end. Both notify the
+ * pager once for the whole batch, and fragments no longer in the list are dropped by the pager.
  */
 package com.galteno.ui.feeds.feedslist;
 
@@ -31,28 +32,37 @@
     }
 
     public void addFeeds(List<ResponseFeedsList.ResultBean.ListBean> listBeans) {
-        Fragment fragment;
+        // A fresh first page replaces what the pager holds, so a reload does not stack the same
+        // feeds behind the old ones.
+        fragments.clear();
         for (ResponseFeedsList.ResultBean.ListBean bean : listBeans) {
-            fragment= new FeedFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(FeedFragment.FEED_EXTRA, bean);
-            ((BaseFragment)fragment).setPosition(bean.getBroadcastId());
-            fragment.setArguments(bundle);
-            fragments.add((BaseFragment) fragment);
+            fragments.add(createFeedFragment(bean));
         }
         // A single notify per batch: 10 new items cause one refresh of the pager, not ten.
         notifyDataSetChanged();
     }
     public void appendFeeds(List<ResponseFeedsList.ResultBean.ListBean> listBeans) {
         for (ResponseFeedsList.ResultBean.ListBean bean : listBeans) {
-            BaseFragment fragment = new FeedFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(FeedFragment.FEED_EXTRA, bean);
-            fragment.setPosition(bean.getBroadcastId());
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(createFeedFragment(bean));
         }
         notifyDataSetChanged();
+    }
+
+    private BaseFragment createFeedFragment(ResponseFeedsList.ResultBean.ListBean bean) {
+        BaseFragment fragment = new FeedFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(FeedFragment.FEED_EXTRA, bean);
+        fragment.setPosition(bean.getBroadcastId());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments dropped by addFeeds report POSITION_NONE so the pager destroys them and asks
+        // getItem again; fragments still in the list keep their current index.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
     @Override
     public int getCount() {
